Tapping a carousel entry of an unknown type, or a type 2 web entry, when that entry has no URL, does nothing. The app shows no page and no message, and the host fragment never finds out the tap was dropped. Hosts should be able to opt in to being told about entries that cannot be opened, so they can show a tip or refresh stale data. Behaviour for hosts that don't opt in must stay exactly as it is.

handleCarouselClick first returns early when the host isn't resumed. It then switches on carousel.getType(). Any type without its own case falls into the default branch, which opens a WebFragment only when TextUtils.isEmpty(carousel.getUrl()) is false. Type 2 hands the URL to openUrl, which makes the same emptiness check. In both paths an empty or null URL simply falls through to break. Nothing is shown and nothing is reported, so from the host's point of view a tap on a malformed or half-configured entry vanishes. The three hosts that use this class (the main page, the ad/news page and the topic page) all go through handleCarouselClick, and none of them can tell that case apart from a successful navigation.

I want an optional callback on the navigator that receives the CarouselObject whenever handleCarouselClick decides it cannot open anything for it. I'll make it a small nested interface with a setter, not another constructor parameter. The existing two-argument constructor calls in the hosts then keep compiling unchanged, and a host that doesn't care never sees the new code path. I'm not routing this through fragment.showErrorResource the way openSelectMan does. That would force a visible message on every host, and what a host wants to do probably differs: a tip on one page, a silent data refresh on another.

The notification belongs only to the two branches that can actually drop a tap today: the default branch and case 2. openUrl itself stays silent, because MainFragment calls it directly with its own URL, and its doc comment ("ignored without any message") remains true. For case 2 I check the URL before calling openUrl, so the listener fires only when openUrl would have done nothing. The paused-host early return stays as it is. A tap on a paused host is deliberately ignored, not unhandled, so the listener does not fire there. The picker, topic and gallery branches are untouched. The default-branch comment needs updating, because it currently says an empty URL just "opens nothing".

Two examples. A carousel with type 2 and an empty URL today produces no transaction and no callback. With the listener set, it still produces no transaction, and the listener is called once with that carousel. Without a listener, nothing at all happens, exactly as now. A carousel with an unlisted type such as 7 and a non-empty URL adds a WebFragment to R.id.container on the back stack, both now and afterwards, and the listener is not called. The same type with a null URL now reaches the listener.

A test should pin down four things. The listener fires for the default branch and for type 2 only when the URL is null or empty. It never fires when a page opens. It never fires while the host is not resumed. And with no listener set, these taps still do nothing and raise no error.

@@ -38,6 +38,28 @@
     // TemplateStarFinder answers on its worker thread; navigation runs on the main thread.
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told about carousel entries that handleCarouselClick cannot open, so the host can react
+     * instead of the tap doing nothing.
+     */
+    public interface OnUnhandledCarouselListener {
+        void onUnhandledCarousel(CarouselObject carousel);
+    }
+
+    /**
+     * Optional; null means unopenable entries are ignored silently.
+     */
+    OnUnhandledCarouselListener unhandledListener;
+
+    public void setOnUnhandledCarouselListener(OnUnhandledCarouselListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(CarouselObject carousel) {
+        if (unhandledListener != null)
+            unhandledListener.onUnhandledCarousel(carousel);
+    }
+
     public CarouselNavigator(BaseFragment fragment, String backStackName) {
         this.fragment = fragment;
         this.backStackName = backStackName;
@@ -73,15 +95,21 @@
 
         switch (carousel.getType()) {
             // Any type without its own case opens the entry's URL in a WebFragment, the same as
-            // type 2 through openUrl; a null or empty URL opens nothing.
+            // type 2 through openUrl; a null or empty URL opens nothing and is passed to the
+            // unhandled-entry listener, if one is set.
             default:
                 if (!TextUtils.isEmpty(carousel.getUrl())) {
                     WebFragment web = WebFragment.newInstance(carousel.getUrl());
                     getFragmentManager().beginTransaction().setCustomAnimations(R.anim.move_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.move_out_right).add(R.id.container, web).addToBackStack(backStackName).commit();
+                } else {
+                    notifyUnhandled(carousel);
                 }
                 break;
             case 2:
-                openUrl(carousel.getUrl());
+                if (TextUtils.isEmpty(carousel.getUrl()))
+                    notifyUnhandled(carousel);
+                else
+                    openUrl(carousel.getUrl());
                 break;
             case 11:
                 pickPicForMan(carousel.getTempId(), onSearchStarted);
